When binding a platform account during a subscription fails, the subscriber always receives MI_ERROR_BIND_FAILURE with the same message, "bind failed". This is true whether there was no saved app token, the platform sign-in failed, the server sent no answer, the server answered with a non-200 code, or the returned token was malformed. Nobody can tell from the result which step broke, which makes failures hard to diagnose in the field. The failure message should name the step that failed and keep the existing "bind failed" wording as its prefix. The dialog, the result code and the order of events stay unchanged.

Today `bind()` works as a chain of nullable values. A missing app token leaves `platform` null. A null `platform` leaves `rsp` null. A null `rsp` or a retCode other than 200 leaves `bound` null. A `ServiceToken.create` that rejects the text also leaves `bound` null. Every one of these ends at the same `bound == null` branch, which posts dialog type 2 and `sendSubscribeResult(MiCode.MI_ERROR_BIND_FAILURE, "bind failed")`. The chain is compact, but it throws away exactly what a caller needs to understand a failure.

The cause is structural. Once the ternaries collapse each step into null, the final check cannot know which step produced it. Adding a reason field to the chain would be clumsy. The natural shape is to check after each step and stop there, with a message for that step. So I turn the chain into early returns. Each step becomes an `if` that reports its own reason. The following step then no longer needs the `platform == null ? null : ...` and `rsp == null || ...` guards, because it only runs when the previous step succeeded.

To avoid repeating the post block five times, I add a private `failBind(MiAppEntry entry, String reason)` helper. It does what the old failure branch did: it posts to `SDKSubscribeUtil.subscribeHandler` a runnable that first shows dialog type 2 with `this` as callback and then sends MI_ERROR_BIND_FAILURE with the given reason. I place it next to `onBindError`, since both report MI_ERROR_BIND_FAILURE. I considered reusing `onBindError` itself, but it does not show dialog type 2, and the bind path has always shown that dialog. Folding the two together would change what the player sees. The helper keeps the dialog first and the result second, in the same order as before.

The messages keep "bind failed" as a prefix followed by the step: "bind failed: no app account token", "bind failed: platform sign-in failed", "bind failed: no answer from server", "bind failed: retCode " plus the code, and "bind failed: malformed service token". Anything that checks whether the message starts with "bind failed" keeps working. Code that compares the message for exact equality with "bind failed" would now see a longer string. That difference is what the task asks for. The result code does not change, so callers that branch on MI_ERROR_BIND_FAILURE behave as before. Messages from `onBindError` still pass through untouched.

Two examples show the difference. Suppose the server answers with retCode 500. The present lines set `bound` to null and report "bind failed". The new lines stop at the retCode check and report "bind failed: retCode 500". Now suppose the server answers 200 with the token "a:b". The comment notes that `ServiceToken.create` accepts only three colon-separated parts, so `create` probably returns null. The present lines again report "bind failed". The new lines report "bind failed: malformed service token". A kept app token of null used to skip sign-in and report only "bind failed". Now it reports "bind failed: no app account token", and `LoginTask.signIn` is still never called in that case.

The success path must stay identical. After a valid `bound`, the token is saved with `appToken.getOpenId()` and `onBound()` posts the payment. Those lines are untouched. `Long.parseLong` on the uid and openId still runs only after sign-in succeeds, as before, and a malformed number behaves exactly as it does today. Fixing that is a separate matter and not part of this task.

Several comments need updating. The file header says a failed bind "shows dialog type 2 and reports MI_ERROR_BIND_FAILURE". I extend it to say the message names the failing step and to list the steps. The class Javadoc gains a short clause that a failed bind reports which step failed. The inline comment about skipping sign-in no longer refers to "the failure branch", so I reword it. The comment about `ServiceToken.create` stays, because it still explains the last check.

A test should mock each step in turn and assert the exact message passed to `sendSubscribeResult`. The cases are: null token, null sign-in, null response, retCode 500 giving "bind failed: retCode 500", and a 200 answer with "a:b" giving the malformed-token message. Each case should also assert that dialog type 2 is shown before the result is sent, and that `saveServiceToken` is never called. A final case with a valid three-part token should confirm that the token is saved and the payment is posted, with no failure result sent.

@@ -5,7 +5,9 @@
  * its callback. Confirming runs bind() on HyUtils' executor. bind() signs a platform account in,
  * asks the backend to bind the kept app account to it, and, when the answer is 200 with a
  * well-formed token, saves that token and continues as bound. Otherwise it shows dialog type 2 and
- * reports MI_ERROR_BIND_FAILURE.
+ * reports MI_ERROR_BIND_FAILURE with a message that starts with "bind failed" and names the step
+ * that failed: a missing app token, the platform sign-in, no answer from the server, a non-200
+ * retCode, or a malformed answer token.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Carries a subscription of an app account through the bind check: a bound account pays; an
- * unbound one is asked (text dialog type 1) to bind a platform account first.
+ * unbound one is asked (text dialog type 1) to bind a platform account first; a failed bind
+ * reports which step failed.
  */
 public class AccountBindCallback implements OnBindCheckListener, DialogCallback {
     private final Activity activity;
@@ -42,6 +45,17 @@
     @Override
     public void onBindError(String message) {
         SDKSubscribeUtil.subscribeHandler.post(() -> SDKSubscribeUtil.sendSubscribeResult(MiCode.MI_ERROR_BIND_FAILURE, message));
+    }
+
+    /**
+     * Shows the bind failure dialog (type 2) and reports MI_ERROR_BIND_FAILURE with the given
+     * reason, both on subscribeHandler.
+     */
+    private void failBind(MiAppEntry entry, String reason) {
+        SDKSubscribeUtil.subscribeHandler.post(() -> {
+            DialogUtils.showTextDialog(activity, this, entry, 2);
+            SDKSubscribeUtil.sendSubscribeResult(MiCode.MI_ERROR_BIND_FAILURE, reason);
+        });
     }
 
     @Override
@@ -73,20 +87,33 @@
     private void bind() {
         MiAppEntry entry = new MiAppEntry(appInfo);
         com.xiaomi.hy.dj.model.ServiceToken appToken = TokenUtils.getServiceToken();
-        // Without a kept app token, sign-in is skipped and bind ends in the failure branch.
-        AccountProto.LoginRsp platform = appToken == null ? null : LoginTask.signIn(activity, entry);
+        // Without a kept app token there is no app account to bind, so sign-in is skipped.
+        if (appToken == null) {
+            failBind(entry, "bind failed: no app account token");
+            return;
+        }
+        AccountProto.LoginRsp platform = LoginTask.signIn(activity, entry);
+        if (platform == null) {
+            failBind(entry, "bind failed: platform sign-in failed");
+            return;
+        }
         // The kept token's uid and openId are parsed as longs and sent with the platform sign-in's
         // uuid and service token.
-        LoginProto.GetServiceTokenRsp rsp = platform == null ? null : (LoginProto.GetServiceTokenRsp) new MilinkOpenIdBindMidReq(activity,
+        LoginProto.GetServiceTokenRsp rsp = (LoginProto.GetServiceTokenRsp) new MilinkOpenIdBindMidReq(activity,
                 Long.parseLong(appToken.getUid()), Long.parseLong(appToken.getOpenId()), platform.getUuid(), platform.getServiceToken(), entry).send();
+        if (rsp == null) {
+            failBind(entry, "bind failed: no answer from server");
+            return;
+        }
+        if (rsp.getRetCode() != 200) {
+            failBind(entry, "bind failed: retCode " + rsp.getRetCode());
+            return;
+        }
         // ServiceToken.create accepts only text with exactly three colon-separated parts, so an
         // answer token such as "a:b" counts as a failed bind.
-        ServiceToken bound = rsp == null || rsp.getRetCode() != 200 ? null : ServiceToken.create(rsp.getServiceToken(), AccountType.AccountType_App);
+        ServiceToken bound = ServiceToken.create(rsp.getServiceToken(), AccountType.AccountType_App);
         if (bound == null) {
-            SDKSubscribeUtil.subscribeHandler.post(() -> {
-                DialogUtils.showTextDialog(activity, this, entry, 2);
-                SDKSubscribeUtil.sendSubscribeResult(MiCode.MI_ERROR_BIND_FAILURE, "bind failed");
-            });
+            failBind(entry, "bind failed: malformed service token");
             return;
         }
         // Saved with the app account's openId before onBound posts the payment to
